When a second order-list or order-detail request is started while an earlier one of the same kind is still running, both keep going and both report to the view. Whichever answer arrives last wins, so a slow earlier page or date range can replace the newer one on screen. Because both requests write to one shared field, one request's completion can even hand over the other request's data. Starting a request should supersede any unfinished request of the same kind. Screens also need a way to drop a pending list or detail load without stopping the presenter.

Right now, `getShopOrderList` and `getShopOrderDetail` each build an Rx chain. They subscribe it with an anonymous `Observer` and put the resulting subscription straight into `mCompositeSubscription`. Nothing keeps a handle on the individual request, so the only way to stop one is `onStop`, which unsubscribes everything. Each observer stores its value in a presenter field during `onNext` (`mShopOrderList` or `mShopOrderDetail`). Its `onCompleted` later reads that field and passes it to the view.

That shared field is where the trouble starts. Take a list screen that asks for page 1 and then quickly for page 2 with the same `companyid`, `code`, `timestamp` and `secretkey`. Both requests run on the io scheduler and are observed on the main thread. Suppose page 2's `onNext` runs first, then page 1's `onNext`, then page 2's `onCompleted`. That last call passes `mShopOrderList` to `onSuccessGetShopOrderList`, and the field now holds page 1. Then page 1's `onCompleted` fires and delivers page 1 a second time. With the present lines the view gets page 1 twice and never sees page 2. Even without that interleaving, the later answer always wins, whichever request it belongs to. A date-type change racing an older range has the same problem, and so does a detail screen asked for order A and then order B.

What I want is "newest request of each kind wins". Starting a list request cancels any list request still in flight, and starting a detail request cancels any detail request still in flight. The two kinds stay independent, so loading a detail does not kill a list load. Callers also get a way to cancel just one kind. That helps when a screen clears its filter, or knows it no longer wants the pending answer, but is not stopping.

The code already suggests a few other routes. One is to stop sharing the field: keep the value in a local holder inside each observer. That fixes the wrong-data handover, but both answers still reach the view, and the older one can still land last. Another is to call `mCompositeSubscription.clear()` before each request. That cancels the other kind too, so a list refresh would drop a pending detail load. Unsubscribing the whole composite is worse still. In RxJava 1 a composite that has been unsubscribed immediately unsubscribes anything added to it later, so the presenter would go dead. Keeping one `Subscription` handle per kind is the narrowest fix, and it cures both symptoms. A cancelled request never gets to run `onNext`, so it cannot touch the shared field.

Concretely, I keep two new fields of type `rx.Subscription`, one per kind, which needs a new import. Each request method first calls its cancel method, then stores the return value of `subscribe(...)` in its field and adds that same object to the composite, just as today. In `onCompleted` and `onError` I set the field back to null before talking to the view. That way a finished request is not treated as pending, and nulling the field never happens after the view callback has already run. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched from one thread, as long as requests are started from the main thread, which activities do.

The cancel methods are public, because screens need to call them. If the field is non-null, the method unsubscribes the handle, removes it from `mCompositeSubscription`, and sets the field to null. I unsubscribe explicitly rather than rely on `remove` alone. In RxJava 1, `CompositeSubscription.remove` only unsubscribes a subscription it actually holds. If `onCreate` were ever run twice, the handle would belong to the old composite and `remove` on the new one would do nothing. Removing it still matters, because it keeps the composite from growing with cancelled entries during rapid paging. Unsubscribing twice is harmless.

After a cancel, the observer receives nothing more. With `observeOn` in RxJava 1, events that are already queued for the main thread are dropped once the child is unsubscribed. So a superseded request's `onNext` cannot overwrite the field, and its `onCompleted` cannot null the handle of the newer request. That second point matters because the callbacks null the field without checking that it is their own subscription. This is only safe because superseded requests are guaranteed silent.

There are also some edge cases around the lifecycle. The list activity apparently calls `getShopOrderList` somewhere around its `onCreate` call. If a request is made before `onCreate`, the cancel call sees a null field and returns without touching the composite. The request then fails on `manager` exactly as it does today, so that behaviour stays the same. `onStop` already unsubscribes the composite when it has subscriptions. I also clear both handles there, so a later cancel does not keep pointing at dead requests. Requests made after `onStop` still end up in a dead composite and are cancelled at once, as the header comment already says. Cancelling such a handle later is harmless: unsubscribing is idempotent, and `remove` on an unsubscribed composite does nothing.

The stale-value behaviour described on the `mShopOrderList` and `mShopOrderDetail` fields remains unchanged. If the newest stream completes without emitting, `onCompleted` still delivers whatever value the field held before, which may come from an earlier completed request. I leave it that way. Clearing the field at the start of each request would change what callers receive in that case, and the task does not ask for that. The field comment still describes this correctly.

The error path remains as it is. `onError` still prefixes "请求失败" to `e.toString()` and calls `mShopOrderView.onError` without a null check, exactly as before. The only new thing in the error path is clearing the handle first. A cancelled request produces no `onError` at all, which is the point: a superseded page should not show an error message either.

Here is a worked example under the new lines, with `getShopOrderDetail` called for order A and then for order B before A returns. The second call runs `cancelShopOrderDetail`, which unsubscribes A's handle and removes it from the composite. A's response is then dropped. B's `onNext` stores B's detail, and B's `onCompleted` nulls the handle and calls `onSuccessGetShopOrderDetail` with B. Under the present lines, the same calls could deliver A, then B, or B, then A, or, with the interleaving above, B's completion carrying A's data.

Two comments need updating. The file header explains how requests are run and cancelled, so it gains a sentence saying a new request supersedes a running one of the same kind, and that each kind can be cancelled on its own. The comment inside `getShopOrderList` gets a line explaining the cancel call. The new fields get a short javadoc explaining why they exist.

A test with a controllable scheduler should establish the following. Two list requests in a row lead to exactly one `onSuccessGetShopOrderList`, carrying the second request's value, even when the first request's source emits later. A list request followed by a detail request leaves the list request running, and both succeed. Calling a cancel method with nothing pending, or before `onCreate`, does nothing. A cancelled request produces neither a success nor an error callback. Finally, after a request completes normally, starting a new one of the same kind still works and is delivered.

@@ -4,7 +4,8 @@
  * the CompositeSubscription that both request methods use. Each request runs on the io scheduler,
  * switches to the main thread, and stores the emitted value in a field during onNext; onCompleted
  * then passes it to the view. onStop unsubscribes the composite, which in RxJava 1 also cancels
- * any request added after it.
+ * any request added after it. Starting a list or detail request cancels any earlier request of the
+ * same kind that is still running, and each kind can also be cancelled on its own.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -18,6 +19,7 @@
 import com.example.a13001.shopjiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +35,12 @@
      */
     private ShopOrderList mShopOrderList;
     private ShopOrderDetail mShopOrderDetail;
+    /**
+     * The list and detail requests that are still running, or null. A new request of the same kind
+     * cancels the older one, so a slow earlier page or order can never overwrite a newer one.
+     */
+    private Subscription mShopOrderListSubscription;
+    private Subscription mShopOrderDetailSubscription;
     public ShopOrderPredenter(Context context){
         mContext = context;
     }
@@ -72,6 +80,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mShopOrderListSubscription = null;
+        mShopOrderDetailSubscription = null;
     }
     /**
      * Date type, date range and paging are forwarded unchanged to the DataManager.
@@ -79,13 +89,16 @@
     public void getShopOrderList(String companyid, String code, String timestamp, String secretkey, String datetype,
                                  String starttime, String endtime, int pagesize, int pageindex) {
         // The secretkey argument travels with every order request, next to companyid, code and
-        // timestamp.
-        mCompositeSubscription.add(manager.getShopOrderList(companyid, code, timestamp, secretkey, datetype, starttime, endtime, pagesize, pageindex)
+        // timestamp. A list request that is still running is cancelled first, so only the newest
+        // page or date range reaches the view.
+        cancelShopOrderList();
+        mShopOrderListSubscription = manager.getShopOrderList(companyid, code, timestamp, secretkey, datetype, starttime, endtime, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopOrderList>() {
                     @Override
                     public void onCompleted() {
+                        mShopOrderListSubscription = null;
                         if(mShopOrderView != null)
                             mShopOrderView.onSuccessGetShopOrderList(mShopOrderList);
                     }
@@ -94,6 +107,7 @@
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so the view sees only this
                         // prefixed message with the Throwable's toString.
+                        mShopOrderListSubscription = null;
                         mShopOrderView.onError("请求失败" + e.toString());
                     }
 
@@ -101,19 +115,24 @@
                     public void onNext(ShopOrderList shopOrderList) {
                         mShopOrderList = shopOrderList;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mShopOrderListSubscription);
     }
     /**
      * Loads one order by ordersNumber, giving the result to
      * onSuccessGetShopOrderDetail.
      */
     public void getShopOrderDetail(String companyid, String code, String timestamp, String secretkey, String ordersNumber) {
-        mCompositeSubscription.add(manager.getShopOrderDetail( companyid, code, timestamp, secretkey, ordersNumber)
+        // A detail request that is still running is cancelled first, so only the newest order
+        // reaches the view.
+        cancelShopOrderDetail();
+        mShopOrderDetailSubscription = manager.getShopOrderDetail( companyid, code, timestamp, secretkey, ordersNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopOrderDetail>() {
                     @Override
                     public void onCompleted() {
+                        mShopOrderDetailSubscription = null;
                         // Delivery happens only once a view has been attached.
                         if(mShopOrderView != null)
                             mShopOrderView.onSuccessGetShopOrderDetail(mShopOrderDetail);
@@ -121,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mShopOrderDetailSubscription = null;
                         mShopOrderView.onError("请求失败" + e.toString());
                     }
 
@@ -128,7 +148,30 @@
                     public void onNext(ShopOrderDetail shopOrderDetail) {
                         mShopOrderDetail = shopOrderDetail;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mShopOrderDetailSubscription);
+    }
+    /**
+     * Cancels the order list request that is still running, if any. Its result and errors never
+     * reach the view. A pending detail request keeps running.
+     */
+    public void cancelShopOrderList() {
+        if (mShopOrderListSubscription != null) {
+            mShopOrderListSubscription.unsubscribe();
+            mCompositeSubscription.remove(mShopOrderListSubscription);
+            mShopOrderListSubscription = null;
+        }
+    }
+    /**
+     * Cancels the order detail request that is still running, if any. Its result and errors never
+     * reach the view. A pending list request keeps running.
+     */
+    public void cancelShopOrderDetail() {
+        if (mShopOrderDetailSubscription != null) {
+            mShopOrderDetailSubscription.unsubscribe();
+            mCompositeSubscription.remove(mShopOrderDetailSubscription);
+            mShopOrderDetailSubscription = null;
+        }
     }
 
 }
